The flight search results show only the hour and minute of the planned departure and arrival. For an overnight flight, such as one leaving at 23:10 and landing at 01:45 the next day, the row looks as if the flight lands before it departs. Nothing on the row tells the user that the arrival falls on a later day. The arrival time should carry a day offset, such as "+1", whenever the planned arrival date differs from the planned departure date. Same-day flights and rows without usable dates should look exactly as they do today.

Each row in this adapter takes `planTime` and `planArriveTime`, which come as "yyyy-MM-dd HH:mm" strings. It passes them through `DateUtil.reformat` with the target pattern "HH:mm", so the date part is thrown away before anything reaches the screen. That is fine for a departure time, because the user picked the date when searching. For the arrival it hides information the server already sent. Once the date is stripped, a flight arriving after midnight cannot be told apart from one that arrives early the same morning.

The wanted outcome is a small marker after the arrival hour, "+1" for the next day and "+2" for longer hops. For the odd case where the arrival date is earlier than the departure date, which can happen with local times across the date line, the marker is the plain negative number, such as "-1". Same-day rows keep the bare "HH:mm" text. Only `tv_arriveTime` changes. I will not add another view, because that would mean touching `search_flight_item`, and this work is limited to the adapter.

To get the offset I compare the two calendar dates, not the two instants. If I subtracted full timestamps and divided by a day, a flight from 23:10 to 01:45 would give zero whole days, which is exactly the case I want to mark. So I parse both strings with a date-only "yyyy-MM-dd" pattern. `DateFormat.parse(String)` reads from the start and ignores the trailing " HH:mm", so the stored strings can be used as they are. I set the formatter to UTC so that every parsed date is midnight UTC. The difference of two such values is then an exact multiple of 86,400,000 ms, with no daylight-saving shift to round away. I also make it non-lenient, so a malformed date fails to parse instead of rolling over into some other day.

I could cut the first ten characters of each string and compare them as text. That would only say "same or different", not how many days apart, and it would quietly treat a malformed string as a different day. I could also route this through `DateUtil`, but all I know of it is the `reformat` call, and I would only be guessing at other helpers. `SimpleDateFormat`, `TimeZone` and `Locale` are plain standard library classes, so the work stays in this file. The formatter is a per-adapter field created in the constructor rather than in every `getView`. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, so one instance per adapter is safe and saves allocations while scrolling. The day length goes into a private constant so the division reads clearly.

A missing value must not break a row. If either time is null, or either fails to parse, the helper returns 0 and the arrival text stays as `DateUtil.reformat` produced it. I also skip the suffix when `reformat` returns null. That keeps "null+1" off the screen and leaves whatever the current behaviour for such rows is unchanged.

Here are two example rows. With `planTime` "2024-05-01 23:10" and `planArriveTime` "2024-05-02 01:45", the row shows "23:10" and "01:45" today. With the change the arrival reads "01:45+1", because the midnight-UTC values for the two dates are one day apart. With "2024-05-01 08:00" and "2024-05-01 10:30" the offset is 0 and the row still shows "08:00" and "10:30".

The marker is built in code as "+" plus the number for positive offsets and as the number itself for negative ones. It is a universal notation, so I do not need a string resource. The status colouring, the follow button and the message the button posts stay exactly as they are. The caller builds the adapter with `new ResultAdapter(context, handler, new ArrayList<FlightInfo>())` and fills `adapter.list` directly. None of that changes: the constructor signature and the public `list` field stay the same.

The file's header comment says each row shows the "planned departure and arrival hours". I will extend that sentence to mention the day offset so it stays accurate. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, placed in the existing java.* group.

A test should check that the offset helper returns 1 for 23:10 on one day to 01:45 on the next, and 0 for two times on the same day. It should return -1 when the arrival date is earlier, and 0 when either input is null or a garbled string such as "2024-13-40 10:00", which the non-lenient formatter rejects. At the row level, a test should check that the arrival view shows "01:45+1" in the overnight case and the plain "10:30" in the same-day case.

@@ -1,6 +1,7 @@
 /*
  * Renders flight query results from a FlightInfo list. Each row shows number, airline, airports,
- * planned departure and arrival hours, a status text colored by the server's color string, and a
+ * planned departure and arrival hours (the arrival followed by a day offset such as "+1" when its
+ * date differs from the departure date), a status text colored by the server's color string, and a
  * follow button. Follow state is read from MyApplication.pathList each time a row is bound. The
  * click posts what 0 with the FlightInfo itself as obj, so the handler, not this adapter, sends
  * the follow or unfollow request.
@@ -22,7 +23,11 @@
 import com.zenlano.R;
 import com.zenlano.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 航班查询结果的行；关注按钮发 what 0（obj 为航班，arg1 1 已关注、0 未关注） */
 final class ResultAdapter extends BaseAdapter {
@@ -32,11 +37,17 @@
 	public ArrayList<FlightInfo> list;
 	private final Context context;
 	private final Handler handler;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Reads only the date part of planTime / planArriveTime; UTC so day differences are exact. */
+	private final SimpleDateFormat dayFormat;
 
 	ResultAdapter(Context context, Handler handler, ArrayList<FlightInfo> list) {
 		this.context = context;
 		this.handler = handler;
 		this.list = list;
+		this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -63,7 +74,12 @@
 		((TextView) row.findViewById(R.id.tv_startDrome)).setText(f.startDrome);
 		((TextView) row.findViewById(R.id.tv_arriveDrome)).setText(f.arriveDrome);
 		((TextView) row.findViewById(R.id.tv_startTime)).setText(DateUtil.reformat(f.planTime, "yyyy-MM-dd HH:mm", "HH:mm"));
-		((TextView) row.findViewById(R.id.tv_arriveTime)).setText(DateUtil.reformat(f.planArriveTime, "yyyy-MM-dd HH:mm", "HH:mm"));
+		// An arrival on another calendar day than the departure gets its offset, e.g. "01:45+1".
+		String arriveText = DateUtil.reformat(f.planArriveTime, "yyyy-MM-dd HH:mm", "HH:mm");
+		int days = dayOffset(f.planTime, f.planArriveTime);
+		if (days != 0 && arriveText != null)
+			arriveText = arriveText + (days > 0 ? "+" : "") + days;
+		((TextView) row.findViewById(R.id.tv_arriveTime)).setText(arriveText);
 		TextView status = (TextView) row.findViewById(R.id.tv_status);
 		status.setText(f.status);
 		// Saves the layout's original colors on the first bind. A reused row with no server color
@@ -87,4 +103,20 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Calendar days from the departure date to the arrival date, both "yyyy-MM-dd HH:mm" strings.
+	 * Returns 0 when either is missing or cannot be read, so such rows show no offset.
+	 */
+	private int dayOffset(String start, String arrive) {
+		if (start == null || arrive == null)
+			return 0;
+		try {
+			long from = dayFormat.parse(start).getTime();
+			long to = dayFormat.parse(arrive).getTime();
+			return (int) ((to - from) / DAY_MILLIS);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
